Only an activity can have its bus subscription follow the screen's lifecycle through Flux. A presenter, adapter or other helper with its own subscriber methods has no way to join, so handlers pile up in the activity. Let callers tie any extra subscriber object to the Flux they get for an activity, and let them drop it early. Existing attach behaviour must stay the same.

The list that decides whose bus registration follows the fragment lifecycle is filled here by registerActivity, which is private and accepts only a FragmentActivity. It adds the activity to the list if it is absent and then registers it with FluxBus. Nothing in that logic depends on the object being an activity: the list is a raw List, and the register call is simply handed the object. The restriction comes entirely from the parameter type and the visibility. Callers already hold a Flux, since MessageActions.getFlux returns the result of Flux.attach, so an instance method on it is a natural place to open this up.

I move the existing body into a public addSubscriber that takes an Object, and leave registerActivity as a thin call to it, so activities and helpers share one path. A separate second list for helpers would mean that pause, resume and detach each have to walk both, with two chances to drift apart. Exposing the bus itself would hand callers the job of unregistering on pause, which is exactly what Flux exists to take over. I keep the field name activities to avoid churn, but its comment has to say that it now holds other subscribers too, and so does the comment on keepRegistered, because that setting will cover them as well.

Take an activity A and a presenter P. Today registerActivity(A) gives a list of [A], and P cannot be passed at all because it is not a FragmentActivity. With the change the list is still [A] after registerActivity(A), then [A, P] after addSubscriber(P), and still [A, P] if P is added again, because the contains check is kept. Calling removeSubscriber(P) brings it back to [A] and unregisters P.

Removal needs some care. I only unregister when the list really held the object, so removeSubscriber(Q) for a Q that was never added to this Flux leaves the bus alone and cannot knock out a subscription that somebody else set up. Adding registers at once, just as it does for an activity, even if the screen happens to be paused; the next pause then applies as usual. One object shared between two Flux instances would be awkward, since the first to let go would probably unregister it for both, so the method comment asks for one Flux at a time. The lifecycle walks over this list probably run on the main thread, so the comment asks callers to stay there too.

A test should pin down that an added helper receives a posted event, stops receiving it after a pause, gets events again after a resume, and still gets them while paused when keepRegistered is true. It should also check that adding twice delivers once, that a removed helper does not come back on the next resume, and that removing a stranger leaves its own registration intact.

@@ -39,11 +39,13 @@
      */
     private static boolean initialized;
     /**
-     * Activities whose bus registration follows this Flux's fragment lifecycle.
+     * Activities, and any subscribers added beside them, whose bus registration follows this
+     * Flux's fragment lifecycle.
      */
     private final List activities;
     /**
-     * When true, pausing leaves activities registered, so they keep receiving events while paused.
+     * When true, pausing leaves activities and added subscribers registered, so they keep
+     * receiving events while paused.
      */
     private final AtomicBoolean keepRegistered;
 
@@ -98,14 +100,35 @@
         FluxBus.getInstance().postAction(action, actionName);
     }
 
+    /**
+     * Registers a subscriber now and lets it follow the same lifecycle as the attached activity.
+     * A subscriber should follow only one Flux at a time. Call this on the main thread.
+     */
+    public Flux addSubscriber(Object subscriber) {
+        // contains compares with equals, so a subscriber appears in the list once however often
+        // it is added.
+        if (!activities.contains(subscriber)) {
+            activities.add(subscriber);
+        }
+
+        FluxBus.getInstance().register(subscriber);
+        return this;
+    }
+
+    /**
+     * Unregisters a subscriber before the activity goes away. Objects that do not follow this Flux
+     * are left alone. Call this on the main thread.
+     */
+    public Flux removeSubscriber(Object subscriber) {
+        if (activities.remove(subscriber)) {
+            FluxBus.getInstance().unregister(subscriber);
+        }
+
+        return this;
+    }
+
     private void registerActivity(FragmentActivity activity) {
-        // contains compares with equals, so an activity appears in the list once however often
-        // attach is called.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
-
-        FluxBus.getInstance().register(activity);
+        addSubscriber(activity);
     }
 
     private void suspendSubscribers() {
